Starting the app without a connection can crash it: login copes with a server timeout, but an unresolvable host or a refused connection goes unhandled. The delivery task list has the opposite fault. If loading it throws, the error is only printed and the screen is never told. Any failure while logging in or loading the task list should raise the existing network-issue signal, as the version check already does. A request dropped because its ViewModel is being cleared is not a network problem and must not raise that signal, including from the version check, which raises it today.

The login block in deliveryAppLogin has exactly one catch clause, for SocketTimeoutException. That covers a server that is slow to answer, but it is only one of the ways a phone loses its server. With no connection at all, the usual result is an UnknownHostException, and a server that is down gives a ConnectException. Both are IOExceptions, but neither is a SocketTimeoutException, so neither matches the clause.

What happens next is worse than a missing message. The block runs in viewModelScope, and an exception that leaves a launch there has no caller to land on. It reaches the thread's uncaught exception handler, which on Android ends the process. The splash screen calls deliveryAppLogin, so a driver who opens the app in a dead spot is likely to see it close instead of being told about the connection.

getMobileDeliveryTaskList errs in the other direction. It catches Exception, so it never crashes, but its handler does nothing except print the stack trace. The comment above it says as much: observers get no signal on an exception, and only a null body raises the flag. A server that answers with an error is therefore reported, while a server that cannot be reached is not, which is backwards from the driver's point of view.

getVersionInfo already behaves the way I want the other two to behave. Its inner catch handles the timeout, its outer catch handles everything else, and both set isNetworkIssue to "Y". The two levels buy nothing, though, because the outcome is the same apart from the stack trace that only the outer one prints. It also shows that the agreed answer to a failed call in this class is the flag, so I need no new kind of signal.

There is one trap in copying that broad catch as it stands. Cancellation in coroutines travels as an exception too, and CancellationException is an Exception. When the ViewModel is cleared while the version request is waiting, the outer catch receives the cancellation, sets isNetworkIssue to "Y" and prints a trace. Nothing is wrong with the network at that moment; the request has simply been abandoned.

I do not want to overstate that part. An observer tied to a destroyed screen is normally no longer notified, so a driver rarely sees the false alarm. An observer without a lifecycle would see it, however, and swallowing a cancellation goes against how coroutines are meant to end. Since I am about to make the task list raise the flag on exceptions, I would be spreading the fault to a second method if I ignored it.

So all three methods need one rule: a cancellation passes through, any other exception becomes the flag plus a printed trace. I put that rule in a private suspend function, runServerCall, which takes the work as a suspend lambda. Writing the same two catch clauses three times would also work, but these methods have drifted apart precisely because each carries its own version of the handling. With the rule in one place, the next adjustment cannot reach one method and miss another.

Inside runServerCall the order of the clauses matters. CancellationException has to come first, because the Exception clause would otherwise take it. The function is private, so it adds nothing to what screens can call, and the public methods keep their names and parameters. It still runs in the coroutine started by viewModelScope.launch, which means on the main thread, so assigning isNetworkIssue.value directly remains allowed.

I considered widening the login clause to IOException only. That would cover the missing connection, but a reply that cannot be parsed can surface as a runtime exception from the converter, and that would still bring the app down at the very first step. The version check treats every exception as a network issue, and being stricter at login than there has no benefit I can see. The price is that an exception thrown by an observer while the login result is being published is now printed and flagged instead of crashing. The version check already accepts that, and the trace keeps the cause findable.

Take login with the device offline, where the call throws UnknownHostException. Under the present lines the exception skips the SocketTimeoutException clause, leaves the launch and ends the app, and isNetworkIssue never changes. Under the new lines the first clause of runServerCall does not match, the second does, and isNetworkIssue becomes "Y" while the app keeps running. A SocketTimeoutException gives "Y" both before and after; the only difference is that its trace is now printed as well.

Take the same UnknownHostException in the task list. Today it is printed and isNetworkIssue keeps whatever value it had, so a screen waiting on either the list or the flag waits for good. With the new lines it becomes "Y". The same applies to any other exception from that block, for example one raised while the reply is being turned into the published model, since the whole block runs inside runServerCall.

For the version check I can fold the nested blocks into one. The arguments are unchanged: the OS type id, then "en", then the application name. A reply with a body still goes to mapVersionInfo, and a null body still sets the flag. What differs is the cancellation, which now leaves the block without touching isNetworkIssue, and the timeout, which gains a printed trace. Once the last SocketTimeoutException clause goes, its import is unused, so that goes too, while CancellationException is already imported.

The comments need care because they describe the old behaviour accurately. The one in login says only a timeout becomes the flag, the one in the task list says exceptions are merely printed, and the one in the version check explains its two levels of catch. All three would be false afterwards, so they are rewritten to state the new rule. I leave the null-body branches alone, since they already do the right thing and runServerCall only deals with exceptions.

A test should pin four things. Login against a host that refuses the connection should leave isNetworkIssue at "Y" with no uncaught exception. The task list under the same conditions should also give "Y", and so should a timeout at login, to guard what already works. Finally, clearing the ViewModel while a version or task list request is pending should leave isNetworkIssue unset, and that test needs an observer without a lifecycle, or a direct read of the value, because a lifecycle-bound observer would hide a failure. If an existing test relies on the task list staying silent after an exception, its expectation has to change; that still has to be checked.

@@ -16,7 +16,6 @@
 import com.sydalio.avldelivery.services.APIService
 import com.sydalio.avldelivery.utils.ConstantValues
 import com.sydalio.avldelivery.utils.SharedUtilityFunctions
-import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,6 +89,29 @@
 
 
     val mapDelOrderAtt                      : MutableLiveData<HashMap<String, String>> = MutableLiveData()
+
+    /**
+     * Runs one server call and turns any exception into the network-issue flag. A cancellation is
+     * not a failure, it only means the ViewModel is being cleared, so it is passed on unreported.
+     */
+    private suspend fun runServerCall(call: suspend () -> Unit)
+    {
+        try
+        {
+            call()
+        }
+        catch (ex: CancellationException)
+        {
+            // Must stay ahead of the general clause, which would report it as a network issue.
+            throw ex
+        }
+        catch (ex: Exception)
+        {
+            isNetworkIssue.value      = "Y"
+            ex.printStackTrace()
+        }
+    }
+
     ///***Below Methods for Verify Delivery Vehicle***\\\
 
     //Start Verfiy Delivery Vehicle
@@ -114,9 +136,9 @@
         //1.Authenticate Delivery Application User
         viewModelScope.launch()
         {
-            // Only a timeout is turned into the network-issue flag here; other exceptions are not
-            // caught in this block.
-            try
+            // Login is likely to be the first call made without a connection, so every failure,
+            // not just a timeout, has to end as the network-issue flag.
+            runServerCall()
             {
                 //Get API Call
                 val retrofit                = APIService.onGetAPI()
@@ -139,10 +161,6 @@
                     isNetworkIssue.value      = "Y"
                 }
             }
-            catch (ex: SocketTimeoutException)
-            {
-                isNetworkIssue.value      = "Y"
-            }
         }
 
     }//End Login Delivery Application User
@@ -156,9 +174,9 @@
         //1.Get Delivery Tasks Based On User Id's
         viewModelScope.launch()
         {
-            // Any exception is caught and only printed, so observers get no signal on an
-            // exception; only a null body raises the network-issue flag.
-            try
+            // An exception raises the network-issue flag just like a null body, so observers
+            // learn that no list is coming.
+            runServerCall()
             {
                 //Get API Call
                 val retrofit                = APIService.onGetAPI()
@@ -180,10 +198,6 @@
                     isNetworkIssue.value      = "Y"
                 }
             }
-            catch (Ex: Exception)
-            {
-                Ex.printStackTrace()
-            }
         }
 
     }//End Get Delivery Tasks Based On Id's
@@ -404,9 +418,9 @@
         //1.Get Version Information
         viewModelScope.launch()
         {
-            // Two levels of catch: the inner one handles a timeout, the outer one any other
-            // failure. Both set the network-issue flag, and the outer one also prints the trace.
-            try
+            // A timeout or any other failure sets the network-issue flag; a request dropped
+            // because the ViewModel is cleared does not.
+            runServerCall()
             {
                 //Variables
                 val tenantSysFileID                 = ConstantValues.gOSTypeId
@@ -414,37 +428,24 @@
                 val langCode                        = "en"
                 val businessFunctionID              = ConstantValues.appName
 
-                try
+                //Get API Call
+                val retrofit                = APIService.onGetAPI()
+                val versionApi              = retrofit?.create(iToken::class.java)
+                // Arguments are passed in order: the OS type id, the language code, then the
+                // application name.
+                val responseVersion         = versionApi?.iGetVersionInfo_lang_v1(tenantSysFileID, langCode, businessFunctionID)
+
+                //Result
+                val rootObject              = responseVersion?.body()
+
+                if (rootObject!=null)
                 {
-                    //Get API Call
-                    val retrofit                = APIService.onGetAPI()
-                    val versionApi              = retrofit?.create(iToken::class.java)
-                    // Arguments are passed in order: the OS type id, the language code, then the
-                    // application name.
-                    val responseVersion         = versionApi?.iGetVersionInfo_lang_v1(tenantSysFileID, langCode, businessFunctionID)
-
-                    //Result
-                    val rootObject              = responseVersion?.body()
-
-                    if (rootObject!=null)
-                    {
-                        mapVersionInfo.value = rootObject
-                    }
-                    else
-                    {
-                        isNetworkIssue.value      = "Y"
-                    }
-
+                    mapVersionInfo.value = rootObject
                 }
-                catch (ex: SocketTimeoutException)
+                else
                 {
                     isNetworkIssue.value      = "Y"
                 }
-            }
-            catch (Ex: Exception)
-            {
-                isNetworkIssue.value      = "Y"
-                Ex.printStackTrace()
             }
         }
 
